The blurred backdrop behind a joined-event card only gets its color when the event has a thumbnail URL. When the splash logo is used instead, no color is picked, so a reused card can keep the previous event's color. A failed thumbnail load leaves the same stale color behind. Images without a dark vibrant Palette swatch always get plain white, even when the image has other usable colors. The backdrop should follow the picture actually shown, logo included. It should try other fitting swatches before falling back to white, so cards look consistent.

Today `onBindViewHolder` loads the blurred backdrop in two branches. When `getThumbnailUrl()` is non-null and non-empty, the Glide request carries an anonymous `RequestListener<Drawable>`. Its `onResourceReady` builds a `Palette` from the bitmap and sets `holder.blurImage`'s background to the dark vibrant swatch, or to `Color.WHITE` when that swatch is null. Its `onLoadFailed` just returns false. The logo branch loads `R.drawable.splash_cytavio_logo` through the same blur and center-crop chain but attaches no listener, so the background color is never touched there.

RecyclerView reuses holders, so that gap shows up on screen. If a holder was last bound to an event whose thumbnail gave a dark vibrant color, and it is then bound to an event with no URL, `blurImage` keeps the old event's background color. A failed URL load has the same effect: `onLoadFailed` returns false without setting any color, so the previous color stays. The header comment says the backdrop takes its color from the image's Palette, but that only holds on the URL path.

The second weakness is the single-swatch rule. Palette often has no dark vibrant swatch for soft or low-saturation pictures. Those fall straight to white even when they have a dark muted or a clearly dominant color. With the blur on top, a white backdrop next to a washed-out image looks flat. Other cards get a rich tone, so the cards look inconsistent.

I want one listener used by both blurred loads, so the color logic lives in one place. Copying the anonymous class into the logo branch would fix the first gap, but it would leave two copies of the swatch logic to keep in sync. I add a private method, `backdropColorListener(holder)`, that returns the listener, and a private `pickBackdropColor(Bitmap)` that returns the int color. The URL branch's inline listener becomes a call to the first method. The logo branch gains `.listener(backdropColorListener(holder))` right after its `.apply(...)`, before `.into(holder.blurImage)`, so both loads take the same path.

Inside `pickBackdropColor` the order is dark vibrant, then dark muted, then dominant, then white. Dark vibrant stays first, so every image that gets a color today keeps exactly the same color. Dark muted comes next because it fits the same "dark backdrop" intent as the current choice. Dominant is the last real color before white, and it is non-null whenever Palette finds any swatch at all. White stays the final fallback, so the existing default is kept for the odd case where Palette finds no swatches.

I also guard the cast. The current code casts `resource` to `BitmapDrawable` without checking. With a bitmap transformation applied, Glide normally hands back a `BitmapDrawable`, but the logo path now goes through the same listener. So I check `instanceof BitmapDrawable` and use white otherwise instead of risking a class cast. `onLoadFailed` now sets white on the backdrop before returning false. Returning false still lets Glide handle the failure itself, and the backdrop no longer shows another event's color. Both callbacks still return false, so Glide still sets the blurred bitmap into `blurImage` after the color is chosen, as before.

Take two examples. First, an event whose thumbnail is a pale, desaturated photo with no dark vibrant swatch but a dark muted one. Today the backdrop becomes `Color.WHITE`. With the change it becomes that dark muted swatch's RGB. Second, a holder that showed an event with a dark vibrant color is rebound to an event whose `thumbnailUrl` is "". Today the logo branch runs with no listener, so the backdrop keeps the earlier event's color. With the change the listener runs on the blurred logo bitmap and sets the color from the logo's own swatches.

Callers see no API difference. The constructor and `getItemCount` are untouched, and the select-event activity still builds the adapter with `(this, joinedEventList, this)`. The sharp rounded-corner loads into `thumbnailImage` are not involved, since they never had a listener and the backdrop color is set only on `blurImage`. The visible changes are the new fallback order, the color on the logo path, and white on a failed load. I update the header comment and the comment next to the URL check so they describe that, and move the note about returning false onto the shared listener method.

A test should pin down the swatch order in `pickBackdropColor`. A bitmap with a dark vibrant swatch must still yield that swatch, not a later one. A bitmap lacking dark vibrant but having dark muted must yield dark muted. A bitmap with neither should yield the dominant color. On the adapter side, binding a model with a null or empty URL should end with a background color set on `blurImage` once the load completes. A failed URL load should leave `Color.WHITE`.

The Palette calls still run synchronously inside `onResourceReady`, on the already downscaled and blurred bitmap, as today. Adding two more swatch lookups on the same generated `Palette` adds no extra generation pass. No new imports are needed: `Palette.Swatch` is nested in the already imported `Palette`, and `Bitmap`, `BitmapDrawable`, `Color` and the Glide listener types are already imported.

@@ -1,9 +1,11 @@
 /*
  * Binds a user's joined events into cards for a RecyclerView, though the item count lets at most
  * one card show. Each bind loads the thumbnail twice through Glide. The first copy is blurred and
- * center-cropped as a backdrop, and its background takes a color from the image's Palette. The
- * second copy has rounded corners and sits in front. When no URL is set, both copies fall back to
- * the splash logo. The date line collapses to one day when start and end match, and a tap hands
+ * center-cropped as a backdrop, and its background takes a color from the image's Palette, trying
+ * the dark vibrant, dark muted and dominant swatches in turn before white. The second copy has
+ * rounded corners and sits in front. When no URL is set, both copies fall back to the splash logo,
+ * and the backdrop color is then picked from the logo the same way. The date line collapses to one
+ * day when start and end match, and a tap hands
  * the event id and access type to the ForceLoginListener given at construction.
  */
 package com.cytavio.event.metlifetour.Main.Adapter;
@@ -77,37 +79,15 @@
         MultiTransformation<Bitmap> multi = new MultiTransformation<>(new BlurTransformation(30, 3), new CenterCrop());
         // The blur uses radius 30 with sampling 3, so the image is downscaled by three before
         // blurring. The same chain is reused for the logo fallback so both branches look alike.
-        // Null and empty URLs both take the logo branch.
+        // Null and empty URLs both take the logo branch. Both branches attach the same backdrop
+        // color listener, so a reused holder never keeps the previous event's color.
         if (model.getThumbnailUrl() != null && !"".equals(model.getThumbnailUrl())) {
 
             Glide.with(context)
                     .load(model.getThumbnailUrl())
                     .apply(RequestOptions.bitmapTransform(multi))
-                    .listener(new RequestListener<Drawable>() {
-                        // Returning false from either callback lets Glide handle the result
-                        // itself, so the blurred bitmap is still set into blurImage after the
-                        // color is picked.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Palette runs synchronously on the decoded bitmap. Its dark vibrant
-                            // swatch becomes the view's background color, and white is used when
-                            // the image has no such swatch.
-                            Palette palette = Palette.from(((BitmapDrawable) resource).getBitmap()).generate();
-                            if ((palette.getDarkVibrantSwatch()) != null) {
-                                int rgb = palette.getDarkVibrantSwatch().getRgb();
-                                holder.blurImage.setBackgroundColor(rgb);
-                            } else {
-                                holder.blurImage.setBackgroundColor(Color.WHITE);
-                            }
-                            return false;
-                        }
-                    }).into(holder.blurImage);
+                    .listener(backdropColorListener(holder))
+                    .into(holder.blurImage);
 
             // The sharp copy is a separate load of the same URL, with 14-pixel rounded corners and
             // no blur.
@@ -119,6 +99,7 @@
             Glide.with(context)
                     .load(R.drawable.splash_cytavio_logo)
                     .apply(RequestOptions.bitmapTransform(multi))
+                    .listener(backdropColorListener(holder))
                     .into(holder.blurImage);
             Glide.with(context)
                     .load(R.drawable.splash_cytavio_logo)
@@ -158,6 +139,50 @@
 
             }
         });
+    }
+
+    /**
+     * Colors the backdrop behind the blurred image. Returning false from either callback lets
+     * Glide handle the result itself, so the blurred bitmap is still set into blurImage after the
+     * color is picked. A failed load resets the backdrop to white.
+     */
+    private RequestListener<Drawable> backdropColorListener(final MyJoinedHolder holder) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.blurImage.setBackgroundColor(Color.WHITE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (resource instanceof BitmapDrawable) {
+                    holder.blurImage.setBackgroundColor(pickBackdropColor(((BitmapDrawable) resource).getBitmap()));
+                } else {
+                    holder.blurImage.setBackgroundColor(Color.WHITE);
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Palette runs synchronously on the decoded bitmap. The dark vibrant swatch is preferred, then
+     * the dark muted one, then the dominant one; white is used only when the image has none.
+     */
+    private int pickBackdropColor(Bitmap bitmap) {
+        Palette palette = Palette.from(bitmap).generate();
+        Palette.Swatch swatch = palette.getDarkVibrantSwatch();
+        if (swatch == null) {
+            swatch = palette.getDarkMutedSwatch();
+        }
+        if (swatch == null) {
+            swatch = palette.getDominantSwatch();
+        }
+        if (swatch != null) {
+            return swatch.getRgb();
+        }
+        return Color.WHITE;
     }
 
     @Override
